Reading a document's content today means opening the `DataHandler` stream and copying it by hand. The field comment says callers are responsible for that. Every consumer ends up writing the same read loop and closing logic just to get the bytes or pass them on.

`GetDocumentResponseType` should be able to hand over the document content directly, either as a complete byte array or copied into a stream the caller supplies. A response that carries no data should be handled sensibly. The existing accessors and the XML mapping must stay exactly as they are.

The class binds the three schema elements `contentType`, `attributes` and `data` to fields, with `XmlAccessType.FIELD`. Because of `@XmlMimeType("application/octet-stream")`, `data` is a `DataHandler`, so it can travel as an attachment instead of inline base64. The only way to reach the content is `getData()`, and the comment above the field says outright that callers must read the stream themselves. That works, but it pushes a read loop onto everyone. The example program and the stub test both open `getData().getInputStream()` in a try-with-resources block to pull the bytes out and compare them with what was stored.

What I want is two small conveniences on the response type itself. One is a method that returns the whole content as a `byte[]`. The other copies it into a caller-supplied `OutputStream`, for large documents that should go straight to a file or socket without being buffered. Both rest on `DataHandler.writeTo`, which already does the copy. When the handler is backed by a `DataSource`, `writeTo` opens the source's input stream and closes it again. So I do not duplicate the closing logic, and the JDK level is not an issue. The callers already use try-with-resources, so Java 7 is the floor, and `InputStream.readAllBytes` may not be available.

I considered an overload of `setData` that takes a `byte[]`. It would touch the setter side, which is not where the awkwardness lies. The stub already builds a `DataHandler` from a `ByteArrayDataSource` without trouble. The reading side is what every consumer repeats.

The new methods must not change the XML mapping. Access is `FIELD`, so JAXB binds only the fields, and new public methods are not picked up as properties. `readData` and `writeData` add no elements, and `propOrder` stays as the schema requires. I avoid any new field for the same reason. Caching the bytes in a field would either need `@XmlTransient` or risk appearing in the output.

There are a few edge cases. `data` is marked required, but an unmarshalled or freshly constructed instance can still have it unset. `getData()` would then return `null`, and the caller's `getInputStream()` would fail with a `NullPointerException`. `readData()` returns `null` in that case, which mirrors `getData()`. `writeData(out)` writes nothing. A second point is that an attachment stream delivered over a streaming transport may be readable only once. After `readData()` has consumed it, `getData()` may probably no longer yield the content. I state this in the javadoc rather than buffering silently. `writeData` does not close the caller's stream, since the caller owns it. `IOException` propagates unchanged from both methods, as it does from `getInputStream()` today.

Take a document stored by the stub with the five bytes of "hello". Today a caller gets `getData()`, opens the stream, reads into a `ByteArrayOutputStream` and closes it, which is about six lines, to end up with {104, 101, 108, 108, 111}. With the new method, `document.readData()` returns that same five-element array in one call. `writeData(fileOut)` puts those five bytes into `fileOut` and leaves it open. For a freshly constructed `GetDocumentResponseType` with no data set, `getData().getInputStream()` throws a `NullPointerException`. `readData()` gives `null`, and `writeData` writes zero bytes.

Besides the methods themselves, I need imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`. The field comment claiming callers must read the stream becomes false, so I reword it to name both options. I also add a `@see` pointing from `getData()` to `readData()` so the shortcut is discoverable. The copy of this class in the other module probably keeps its current shape. Nothing shared depends on the new methods, so it can follow later.

A test in the stub module should pin down a few things. `readData()` on a stored document must equal the original bytes, and `writeData` into a `ByteArrayOutputStream` must produce the same array. On a response with no data, `readData()` must return `null` and `writeData` must leave the target empty. The existing assertions on `getContentType()` and `getAttributes()` stay as they are.

@@ -1,5 +1,8 @@
 package jp.co.beltelio._2010._09.pga.ws.types;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +46,8 @@
     @XmlElement(required = true)
     protected AttributesType attributes;
     // With the octet-stream MIME type, data is bound as a DataHandler rather than a byte array, so
-    // it can travel as an attachment instead of inline base64. Callers are responsible for reading
-    // the stream.
+    // it can travel as an attachment instead of inline base64. Callers either read the stream from
+    // getData() themselves or use readData() / writeData(OutputStream) to copy it in one call.
     @XmlElement(required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler data;
@@ -103,6 +106,7 @@
      * @return
      *     possible object is
      *     {@link DataHandler }
+     * @see #readData()
      */
     public DataHandler getData() {
         return data;
@@ -119,4 +123,39 @@
         this.data = value;
     }
 
+    /**
+     * Reads the whole content of data into a byte array.
+     * <p>
+     * The stream of an attachment may be readable only once, so after this
+     * call getData() may no longer deliver the content.
+     * 
+     * @return
+     *     the content, or {@code null} if no data is set
+     * @throws IOException
+     *     if the content cannot be read
+     */
+    public byte[] readData() throws IOException {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        data.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the whole content of data to the given stream. The stream is
+     * not closed. Nothing is written if no data is set.
+     * 
+     * @param out
+     *     the stream that receives the content
+     * @throws IOException
+     *     if the content cannot be read or written
+     */
+    public void writeData(OutputStream out) throws IOException {
+        if (data != null) {
+            data.writeTo(out);
+        }
+    }
+
 }
